The closest-size search in getOptimalPreviewSize is hard to follow. It stops the first time the area gap does not shrink, then needs a separate fallback when it never stops, and it only works if the gaps never stall. When two listed sizes share an area below the target, it returns the smaller one even if a closer size follows. The search should simply pick the size with the smallest gap, with smaller sizes still winning ties.

Today the search walks the area-sorted list with a counter-only for loop. It compares each gap with the previous one. It breaks with the previous entry as soon as a gap is not smaller (minDiff <= onceDiff), and it breaks at once on a zero gap. If the loop never breaks, a trailing null check picks the last entry. That only works under a hidden assumption: the gaps must fall strictly until the target and rise after it. The comment has to explain why beTest - 1 is safe, which shows how indirect the code is.

The assumption fails when two entries share an area. Sizes of one ratio cannot share an area, but the fallback path puts every listed size in the list, whatever its ratio. Take target 1280x720 (area 921600) and sizes 800x600, 600x800 and 1280x960 with no 16:9 entry. The gaps are 441600, 441600 and 307200. The present loop sees the second 441600, decides it has passed the minimum and returns 800x600. The intended answer is 1280x960.

I want a plain minimum scan. It uses an enhanced for over sizeList with the area gap against a precomputed target area, and it keeps the entry only when its gap is strictly below minDiff. minDiff and optimalSizeRaw already start at Integer.MAX_VALUE and null, so the first entry is always taken. The list is still sorted ascending and a tie does not replace the current choice, so the smaller size still wins equal gaps, as before. The "all sizes smaller than the target" fallback goes away, because the last entry then has the smallest gap anyway. A zero gap can still end the scan early, since nothing can beat it. I considered keeping the early-exit shape and only guarding against plateaus. That would keep the fragile reasoning that makes the code hard to read, and the sort already gives the tie rule for free.

For the example in the comment, target 921600 with areas 230400, 518400 and 2073600, the gaps are 691200, 403200 and 1152000. Both versions choose 960x540. Without repeated areas the results match the old ones in every case. The only change a caller can see is the plateau case above, which now returns the truly closest size. A test should pin both examples, a target equal to a listed size, and a target larger than every size, which should give the largest.

The sort rests on MySize.compareTo, which returns mr - ar. That subtraction idiom is fragile: it is only correct while the difference cannot overflow. Integer.compare says what is meant and gives the same ascending order for every real preview area. The comment above MySize describes the subtraction, so it has to be corrected along with it.

@@ -89,38 +89,22 @@
 		// 按升序排列
 		Collections.sort(sizeList);
 
-		int beTest = 0;
-		int onceDiff = Integer.MAX_VALUE;
-		// The list is sorted by ascending area, so the gap to the target shrinks until it passes
-		// the target and then grows; the first time the gap stops shrinking, the previous entry is
-		// the closest. Example: target 921600 (1280x720), areas 230400, 518400, 2073600 give gaps
-		// 691200, 403200, 1152000, and index 1 (960x540) is chosen. On equal gaps the smaller size
-		// wins.
-		for (; beTest < sizeList.size();)
-		{
-			MySize t = sizeList.get(beTest);
-			onceDiff = Math.abs((t.getWidth() * t.getHeight())
-					- (targetWidth * targetHeight));
-			if (onceDiff == 0)
-			{
+		int targetArea = targetWidth * targetHeight;
+		// Keeps the entry with the smallest gap between its area and the target's. The list is
+		// sorted by ascending area and only a strictly smaller gap replaces the choice, so on equal
+		// gaps the smaller size wins. Example: target 921600 (1280x720), areas 230400, 518400,
+		// 2073600 give gaps 691200, 403200, 1152000, and 960x540 is chosen.
+		for (MySize t : sizeList)
+		{
+			int diff = Math.abs((t.getWidth() * t.getHeight()) - targetArea);
+			if (diff < minDiff)
+			{
+				minDiff = diff;
 				optimalSizeRaw = t.getSize();
-				break;
-			}
-			else if (minDiff <= onceDiff)
-			{
-				// beTest is at least 1 here, because on the first pass minDiff is still
-				// Integer.MAX_VALUE and cannot be <= a real gap.
-				optimalSizeRaw = (sizeList.get(beTest - 1)).getSize();
-				break;
-			}
-			beTest++;
-			minDiff = onceDiff;
-		}
-		// The loop ran to the end without stopping, so every size is smaller than the target; the
-		// largest one is chosen.
-		if (optimalSizeRaw == null)
-		{
-			optimalSizeRaw = ((sizeList.get(sizeList.size() - 1))).getSize();
+				// An exact match cannot be beaten.
+				if (diff == 0)
+					break;
+			}
 		}
 		return optimalSizeRaw;
 	}
@@ -308,8 +292,8 @@
     }
 	
     /**
-     * Wraps a Camera.Size so that sizes can be sorted by pixel area; compareTo returns the
-     * difference of the areas, which gives ascending order.
+     * Wraps a Camera.Size so that sizes can be sorted by pixel area; compareTo compares the
+     * areas, which gives ascending order.
      */
     static class MySize implements Comparable<MySize>
     {
@@ -337,7 +321,7 @@
 		{
 			int mr = (this.getWidth()) * (this.getHeight());
 			int ar = (another.getWidth()) * (another.getHeight());
-			return (mr - ar);
+			return Integer.compare(mr, ar);
 		}
 
     }
